Today the reporting GUI tests read message boxes from one list that collects every dialog seen so far in the test. A check passes if the expected text appeared anywhere earlier, not necessarily from the command under test. Nothing waits for a dialog the command shows asynchronously. The second, accepted import is never checked for a refusal of its own. After a test, the dialog watcher is not waited for, and dialogs left open are not closed, so one test can spill into the next. Each command's messages should be checked on their own, and tests should be isolated.

The tests drive commands through `run`, which looks up the action, checks rights and that it is enabled, and calls `invokeManually`. Dialogs are handled by a daemon watcher that polls `Window.getWindows()` every 100 ms. For every showing `JDialog` it queues a task to the event thread. That task either answers a file chooser with `fileToChoose` or appends the dialog's texts to `messages` and disposes the dialog. The field comment says `messages` only grows and is never cleared. The checks then read `messages.toString()` as a whole.

That makes the message checks weaker than they read. In the import part of the DSE test, the refusal is asserted with `messages.toString().contains("Неверный адресс объекта (<b>2000202</b>)")`. This is true if any dialog since the test began carried that text. The second import, with the right stock in the file name, is checked only through `getImportFileName` on a freshly read report. If that import also showed a refusal, say `Неверный адресс объекта (<b>2000201</b>)`, no assertion about messages would notice. The SAVE check in the STA test has the same shape. `messages.toString().contains("Данные сохранены успешно!")` would accept the text from any earlier dialog in the test, not necessarily one raised by SAVE.

There is also a timing gap. `run` returns as soon as `invokeManually` returns. A modal message shown on the calling thread blocks it until the watcher disposes the dialog. The watcher's task adds the message before it calls `dispose`, so in that case the text is in the list on return. But if a command shows its message by queuing it to the event thread, `invokeManually` can return before the dialog even exists. The next assertion then reads a list the watcher has not filled yet, because it polls only every 100 ms. The in-transit export is invoked directly with `invokeManually`, and its file is read right away. Anything it queues to the event thread on finishing can still be open or queued at that point.

Between tests, `stop` only clears `watching` and stops the stand-in. The watcher may be asleep for up to 100 ms, or may still be finishing a poll it began before `watching` was cleared. That poll queues tasks that read `fileToChoose` and write `messages` of the finished test instance. If the next test has already opened a chooser by then, the old watcher could answer it with the old file. A dialog that a failed test left open is picked up by the next test's watcher and recorded among that test's messages. Neither case is likely, but both break the isolation the assertions assume.

What I want is for `run` to hand back the messages recorded while its own command ran, after every dialog it raised has been answered. Each check can then assert on that slice alone. `run` therefore becomes an instance method that returns `List<String>`. It notes `messages.size()` before calling `invokeManually`. Afterwards it waits until no dialog is showing, then copies what lies past that index. Every existing call uses `run` as a statement, so returning a value changes nothing for them. The method is private, so nothing outside relies on it being static.

The waiting goes in a separate static `settle`, which the in-transit export needs as well. It loops until a deadline. Each round calls `invokeAndWait` with a task that checks, on the event thread, whether any `JDialog` is showing. Running the check as an event task matters. Any task the command queued earlier has run before it. If such a task shows a modal dialog, the secondary loop pumps our check while the dialog is up, so the check sees it showing and we sleep 100 ms and retry. Once a round finds no dialog, the watcher's task has already appended the text, because it adds before it disposes. When the deadline passes, `settle` throws an `AssertionError` naming the action. A command that leaves a dialog the watcher cannot close then fails with a clear reason instead of hanging. The deadline is a constant of ten seconds, far above the 100 ms poll.

I considered clearing `messages` before each command instead. But the list is written from event-thread tasks, and its comment promises it only grows. A late task from a previous command could land after the clear and be attributed to the wrong command. Taking an index and reading past it keeps that promise. When copying, I first take a full copy of the list and slice that copy. A `subList` view of a `CopyOnWriteArrayList` throws if the list changes while it is being read. I considered asserting that no message at all follows the opening commands in the selection test, but the code gives no ground for that, so those calls stay as they are.

For teardown, the watcher becomes a field. `stop` clears `watching`, interrupts the thread, and joins it with a one-second limit. `answerDialogs` already returns on `InterruptedException`, and an interrupt that arrives mid-poll makes the next `sleep` throw at once. After the join, no poll of this test can queue anything new. A final `invokeAndWait` then disposes every `JDialog` still showing. Tasks the watcher queued before it ended sit ahead of this one, so they run first, and the sweep only closes what they left. `standIn.stop()` moves into a `finally` so the stand-in is stopped even if the sweep throws.

Sharpened checks follow from this. The first import's result, kept as `refused`, must contain the refusal with its bold markup. The second import's result, `accepted`, must not contain `Неверный адресс объекта` at all. SAVE's own result must contain `Данные сохранены успешно!`. These are strictly narrower than the whole-list checks they replace, so no check is loosened. The comment above the imports describes where the refusal is read, so it has to change with them. The file header comment's last sentence also says the test thread reads `messages` afterwards, which will no longer be how checks work, so I rewrite it.

An example of the difference. Suppose the EXPORTTOEXCEL command, followed by the first import, leaves `messages` as one entry holding the refusal for 2000202. The second import then runs and also shows `Неверный адресс объекта (<b>2000201</b>)`. Today nothing about messages is asserted after the second import, so this refusal passes unnoticed by any message check. With the new lines, `before` is 1, the slice is that second entry alone, and the `accepted` assertion fails, printing the entry.

A second example is the asynchronous case. Suppose SAVE queues its success message to the event thread and `invokeManually` returns at once. Today `messages` may still be empty when the assertion runs, because the watcher polls only every 100 ms. The test fails even though the save worked. With `settle`, the first round sees the dialog showing and sleeps. A later round finds it closed, and by then the watcher has appended its text. The returned slice holds "Данные сохранены успешно! " followed by whatever other label and text-field texts the dialog carries, and the check passes.

Edge cases. A file chooser answered by the watcher records no message, so EXPORTTOEXCEL's slice is probably empty, and nothing asserts on it. The watcher may queue two tasks for one dialog, but the recheck on the event thread keeps the text to a single entry, so slices do not double up. `settle` checks for showing dialogs only, so a disposed but not yet collected window does not hold it up. If the applet's own windows were `JDialog`s, `settle` would wait on them. The watcher already treats every showing `JDialog` the same way, so the two stay consistent. The tests themselves pin down the behaviour: the per-command slices, the refusal absent from the accepted import, and no dialog carried across tests.

@@ -5,7 +5,10 @@
  * by name, and checked through row counts, header models, and files written or read. A daemon
  * watcher polls open dialogs every 100 ms. It records message texts in messages and answers file
  * choosers with fileToChoose, so commands that wait on a dialog can finish. The test thread sets
- * fileToChoose before running a command and reads messages afterwards.
+ * fileToChoose before running a command; run waits until no dialog is left open and returns the
+ * messages recorded while the command ran, so each check reads only its own command's messages.
+ * After each test the watcher is ended and joined, and dialogs still open are closed, so nothing
+ * of one test is recorded in the next.
  */
 package compass.aurora.client.newui.manager.reporting;
 
@@ -88,6 +91,14 @@
 	 * Cleared in stop to end the watcher's loop.
 	 */
 	private volatile boolean watching = true;
+	/**
+	 * The thread running answerDialogs, kept so that stop can end and join it.
+	 */
+	private Thread watcher;
+	/**
+	 * How long a command's dialogs may stay open before the command is failed.
+	 */
+	private static final long SETTLE_MILLIS = 10000;
 
 	@Before
 	public void start() throws Exception {
@@ -130,15 +141,32 @@
 		// Signs in through the application itself; the result of login is not checked.
 		applet.getApplication().login("manager", "manager");
 		// Made a daemon, so a watcher still looping cannot keep the JVM running after the tests.
-		Thread watcher = new Thread(this::answerDialogs);
+		watcher = new Thread(this::answerDialogs);
 		watcher.setDaemon(true);
 		watcher.start();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		watching = false;
-		standIn.stop();
+		try {
+			// The interrupt cuts the watcher's sleep short; the join makes sure no poll of this
+			// test queues a task after the dialogs below are closed.
+			watcher.interrupt();
+			watcher.join(1000);
+			// A dialog left open by a failed or unanswered command is closed here, so the watcher
+			// of the next test does not record its text among that test's messages. Tasks the
+			// watcher queued before it ended are ahead of this one and run first.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			});
+		} finally {
+			standIn.stop();
+		}
 	}
 
 	/** Answers file dialogs with fileToChoose, reads and closes every other dialog. */
@@ -280,13 +308,52 @@
 		});
 	}
 
-	private static void run(UiNode form, String action) throws Exception {
+	/**
+	 * Runs the command and returns the messages recorded from its start until no dialog is left
+	 * showing.
+	 */
+	private List<String> run(UiNode form, String action) throws Exception {
 		BaseAction command = (BaseAction) ((AbstractForm) form).getWidgetDirector().getAction(action);
 		// An unknown action name fails with its name rather than a NullPointerException.
 		assertNotNull(action, command);
 		command.checkRights();
 		assertTrue(action + " is enabled", command.isEnabled());
+		// messages only grows, so everything past this index was recorded during the command.
+		int before = messages.size();
 		command.invokeManually();
+		settle(action);
+		// A copy is sliced rather than the list itself, since a subList view of a copy-on-write
+		// list fails if the watcher adds while it is read.
+		List<String> all = new java.util.ArrayList<String>(messages);
+		return new java.util.ArrayList<String>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * Waits until no dialog is showing, so the watcher has answered every dialog the command
+	 * raised and recorded its text; fails naming the action once SETTLE_MILLIS have passed.
+	 */
+	private static void settle(String action) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		final boolean[] open = new boolean[1];
+		while (true) {
+			// The check runs as an event task, after every task queued before it, so a message
+			// the command queued to the event thread is already showing when it is looked for.
+			SwingUtilities.invokeAndWait(() -> {
+				open[0] = false;
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						open[0] = true;
+					}
+				}
+			});
+			if (!open[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(action + " left a dialog open for " + SETTLE_MILLIS + " ms");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static UiNode child(UiNode form, Class<?> type) {
@@ -354,6 +421,8 @@
 				return file;
 			}
 		}.invokeManually();
+		// Whatever the export shows on finishing is answered before the file is read.
+		settle("Export");
 		String text = read(file);
 		assertTrue(text, text.contains("ТН-7790, ТН-7791") && text.contains("Москва, ул. Складская, 1"));
 
@@ -407,14 +476,16 @@
 		// a file named for another stock is refused with the reasons; the right one is sent
 		File dir = Files.createTempDirectory("dse").toFile();
 		// The two file names differ only in their third dash-separated field. The refusal of the
-		// first is read from the watcher's messages, with its bold markup intact.
+		// first is read from the messages recorded during that import, with its bold markup
+		// intact; the second import must record no refusal of its own.
 		fileToChoose = new File(dir, "1000101-RU-2000202-DSE-2026_12_15_10_30.csv");
 		Files.write(fileToChoose.toPath(), "W51;10".getBytes(StandardCharsets.UTF_8));
-		run(dse, ManagerDSEReportListFromCommands.IMPORTFROMEXCELLFILE);
-		assertTrue(messages.toString(), messages.toString().contains("Неверный адресс объекта (<b>2000202</b>)"));
+		List<String> refused = run(dse, ManagerDSEReportListFromCommands.IMPORTFROMEXCELLFILE);
+		assertTrue(refused.toString(), refused.toString().contains("Неверный адресс объекта (<b>2000202</b>)"));
 		fileToChoose = new File(dir, "1000101-RU-2000201-DSE-2026_12_15_10_30.csv");
 		Files.write(fileToChoose.toPath(), "W51;10".getBytes(StandardCharsets.UTF_8));
-		run(dse, ManagerDSEReportListFromCommands.IMPORTFROMEXCELLFILE);
+		List<String> accepted = run(dse, ManagerDSEReportListFromCommands.IMPORTFROMEXCELLFILE);
+		assertTrue(accepted.toString(), !accepted.toString().contains("Неверный адресс объекта"));
 		// A new transformer is initialised with the same selection, so the report is read back
 		// from the server rather than from the open form.
 		ManagerDSEReportListFromTransformer reopened = new ManagerDSEReportListFromTransformer(applet.getApplication(), null);
@@ -429,8 +500,9 @@
 		DataModelList rows = data(sta, ManagerSTAReportForm.CENTER_WIDGET_NAME);
 		assertEquals(7, rows.size());
 		((STARowModel) rows.get(0)).setValue("1750000");
-		run(sta, "SAVE");
-		assertTrue(messages.toString(), messages.toString().contains("Данные сохранены успешно!"));
+		List<String> saved = run(sta, "SAVE");
+		// The success message must come from SAVE itself, not from anything shown earlier.
+		assertTrue(saved.toString(), saved.toString().contains("Данные сохранены успешно!"));
 		UiNode reopened = open(applet, ManagerSTAReportForm.class, selection(101, null));
 		// The reopened form shows the saved value with two decimals, so 1750000 reads back as
 		// 1750000.00.
